Each sort in the sorted-model test is checked through one column only. A model that reordered that column but left the other cells in place would still pass. Every sort should also check the other column, so whole rows are seen to move together. A descending comparator case should be covered too.

sortedModelSortsByColumn builds a two-column DefaultTableModel of items and quantities. It then reads one column from each SortedTableModel it creates. The sort on column 1 is checked through the item names. The byLength sort on column 0 is checked through the quantities. The model that later receives fig is checked through the names again. None of these shows that a row's item and quantity still sit together. Reading both columns of each sorted view closes that gap without touching SortedTableModel itself.

I could write a new helper that compares whole rows. The existing column helper already reads a model top to bottom through getValueAt, so a second assertion per sort on the other column is enough. It also keeps the test in the file's style. To exercise a comparator that is not a key extractor, I also sort column 0 with Comparator.reverseOrder(). It is held in a Comparator<String> variable exactly as byLength is, so it goes through the same three-argument constructor.

The expected values follow from the source rows pear/2, apple/3 and plum/1. Sorting by Quantity gives plum, pear, apple, so the quantity column must read 1, 2, 3. By length, pear and plum tie at 4 and keep source order ahead of apple. The item column must then read pear, plum, apple, matching the quantities 2, 1, 3 the test already checks. In reverse alphabetical order plum comes before pear because "pl" sorts after "pe", and apple comes last. That view reads plum, pear, apple with quantities 1, 2, 3. After fig/0 is added, the model made beforehand must show quantities 0, 1, 2, 3 next to fig, plum, pear, apple.

The existing assertions stay as they are, and each new one sits next to the one it pairs with. The descending case reuses the same unsorted source, so it does not depend on the earlier sorts. It builds and reads its own SortedTableModel before fig is added, so it sees only the three original rows.

@@ -70,16 +70,26 @@
                 new Object[] {"Item", "Quantity"});
         // Sorting on column 1, Quantity ascending, gives 1, 2, 3: plum, pear, apple.
         assertEquals(Arrays.asList("plum", "pear", "apple"), column(new SortedTableModel(model, 1), 0));
+        // The quantities move with their items, so the sorted column itself reads 1, 2, 3.
+        assertEquals(Arrays.asList(1, 2, 3), column(new SortedTableModel(model, 1), 1));
         Comparator<String> byLength = Comparator.comparing(String::length);
         // By item length, pear and plum tie at 4 and keep source order ahead of apple at 5, so the
         // quantities read 2, 1, 3.
         assertEquals(Arrays.asList(2, 1, 3), column(new SortedTableModel(model, 0, byLength), 1));
+        assertEquals(Arrays.asList("pear", "plum", "apple"), column(new SortedTableModel(model, 0, byLength), 0));
+        // A descending comparator on the items gives plum, pear, apple, and their quantities
+        // follow as 1, 2, 3.
+        Comparator<String> descending = Comparator.reverseOrder();
+        SortedTableModel reversed = new SortedTableModel(model, 0, descending);
+        assertEquals(Arrays.asList("plum", "pear", "apple"), column(reversed, 0));
+        assertEquals(Arrays.asList(1, 2, 3), column(reversed, 1));
         // A row added to the model afterwards is sorted in.
         SortedTableModel sorted = new SortedTableModel(model, 1);
         // fig has quantity 0, below all others, so it must come first in the model created before
         // it was added.
         model.addRow(new Object[] {"fig", 0});
         assertEquals(Arrays.asList("fig", "plum", "pear", "apple"), column(sorted, 0));
+        assertEquals(Arrays.asList(0, 1, 2, 3), column(sorted, 1));
     }
 
     @Test
